Support logs shared from the app only ever contain warnings and above, because the logcat dump always uses the same fixed filter. When a problem only shows in info or debug lines, nobody can send those to support without a code change. Let callers of the log-sharing helper choose the minimum logcat priority, from verbose to fatal, in either case. Existing calls must keep producing exactly the warnings-and-above log they produce today, and an unknown level should be rejected before any log file is touched.

Today shareLogs takes a context, an app name and a version, builds a file under files/logs whose name joins the app name and version, and calls writeLogcat on it. writeLogcat opens a gzip stream on that file and runs the command "logcat -d -v time *:W". The -d makes logcat dump the buffer and exit, -v time adds timestamps, and the filter *:W keeps priority W and above for every tag. That filter is a literal inside the exec string, so nothing outside the method can change it.

The need follows from that literal. The log attached to the support email is the only diagnostic a user can hand over, and it drops every info, debug and verbose line. A lot of what explains a misbehaving session, such as state changes and decisions the app logs at info or debug, never reaches the attachment. The only way to get more is to rebuild the app, which is no use in the field.

What I want is an option on shareLogs for the minimum priority, with the present behaviour as the default. The one caller of shareLogs today passes three arguments, shareLogs(getActivity(), additionalInfo, logFilePath), and that must still compile and still produce a warnings-and-above dump. So I keep the three-argument method and have it delegate to a new four-argument shareLogs that takes a char level. The old body moves into the new method, and the three-argument form passes a private DEFAULT_LOG_LEVEL of 'W'.

I considered a few other ways to carry the level. A String would allow arbitrary filter expressions like "MyTag:D *:S", but then any caller could inject anything into a command line and the check becomes a parser. An enum would be tidier for the type system, but the file has no enums and logcat itself speaks in single letters, so a char maps one to one onto the filter and onto the documentation people already read. A static setter that changes the level for all later calls would hide state in a class that already leans on a static authority field, and a level left over from one screen would leak into the next share. A plain parameter is the smallest honest option.

writeLogcat gains a char level parameter and builds its command as "logcat -d -v time *:" plus the level. In Java, appending a char to a String gives its letter, so for the default the string is exactly "logcat -d -v time *:W", as it is now. The comment above the exec call currently says *:W keeps warnings and above. That would now be wrong as a general statement, so I reword it to say *:<level> keeps that priority and above, with the default W keeping warnings, errors and fatal messages.

Validation lives in a small private helper, normalizeLogLevel. It upper-cases the char with Character.toUpperCase and looks it up in a private constant LOG_LEVELS holding "VDIWEF". Anything not found throws IllegalArgumentException with the offending character in the message. I leave S out on purpose. Logcat accepts *:S, but it silences every tag, so the dump and the attachment would be empty, and that is never what someone sharing logs wants. Accepting lower case costs nothing, and 'd' is what someone typing a logcat filter by hand tends to write.

The check runs first in the new shareLogs, before getFileInFiles and writeLogcat. That ordering matters because each call writes over the earlier log of the same name and version. If an invalid level were only caught inside writeLogcat, after the FileOutputStream is opened, the previous good log would already be truncated. Failing first leaves files/logs exactly as it was. Throwing rather than quietly falling back to W is deliberate: a bad level is a programming error in the caller, and a quiet fallback would make a debug build look as if it had sent debug logs when it had not.

I keep the file name independent of the level. A name carrying the level would stop a verbose dump from replacing a warnings-only one, but it would also change the name the default path produces today. The comment beside the file name still holds: the name joins appName and version, and each call overwrites the earlier log for the same pair. I add "whatever the level" so nobody expects separate files per level.

Two examples. With shareLogs(ctx, "Robot", "3.1") the code today runs "logcat -d -v time *:W" into files/logs/BIM360-Layout-Robot-3.1-log.txt.gzip. After the change the three-argument call passes 'W' through normalizeLogLevel, which returns 'W', and the command and file are the same. With shareLogs(ctx, "Robot", "3.1", 'd') there is nothing to compare against today. After the change the level becomes 'D', the command is "logcat -d -v time *:D", and the same file is overwritten with debug, info, warning, error and fatal lines. shareLogs(ctx, "Robot", "3.1", 's') or any other letter throws IllegalArgumentException("Unsupported log level: s") and creates or changes no file.

A verbose or debug dump can be much larger than a warnings one, since -d dumps the whole buffer. The existing loop already streams 2048-char chunks into the gzip stream, so memory does not grow with the log, and compression keeps the attachment reasonable. Nothing else in the share path needs to change for size. Email clients may still refuse very large attachments, but that is the caller's call when it asks for verbose output.

I also update the class header comment. It currently says only that shareLogs dumps the logcat into a gzip file in files/logs. I extend it to say that warnings and above are kept unless the caller asks for another minimum priority, so anyone reading the class summary knows the option exists.

Everything else in shareLogs stays as it is: the recipient, subject, body text, read-grant flag and chooser all sit in the moved body. The other helpers in the class don't touch logcat, so they are unaffected, and the three-argument javadoc now says its log keeps warnings and above as before.

For tests, the useful things to pin down are the ones that don't depend on actually running logcat under Robolectric. The four-argument shareLogs should throw IllegalArgumentException for 'S', 'x' and a digit. In those cases the log file under files/logs should not exist afterwards, or should keep its earlier contents if one was placed there first. Upper and lower case forms of each of V, D, I, W, E and F should be accepted. A test that calls the three-argument form should still get a file at the same path as before. If a test wants to check the command string, it would probably need writeLogcat's command building pulled into something observable. I would rather not add that seam just for this, so the level validation and the unchanged default path are the parts I would cover.

@@ -4,8 +4,9 @@
  * from manifest meta-data into a static field, and every content URI these helpers build uses that
  * field. The share helpers build an ACTION_SEND intent with a content URI, grant read access to it
  * and show a chooser, with an alert when no app can take it. shareLogs first dumps the logcat into
- * a gzip file in files/logs. openFile starts a viewer when one matches, and otherwise tells the
- * user why it could not.
+ * a gzip file in files/logs, keeping warnings and above unless the caller asks for another minimum
+ * priority. openFile starts a viewer when one matches, and otherwise tells the user why it could
+ * not.
  */
 package com.evrinex.bim.docs.data.contentprovider;
 
@@ -47,6 +48,18 @@
      * it straight to FileProvider, so no URI can be built before the provider is created.
      */
     private static String authority;
+
+    /**
+     * Minimum logcat priority that shareLogs dumps when the caller does not choose one: warnings,
+     * errors and fatal messages.
+     */
+    private static final char DEFAULT_LOG_LEVEL = 'W';
+
+    /**
+     * Logcat priorities a caller may ask for, from verbose to fatal. The silent level S is left
+     * out because it would dump nothing at all.
+     */
+    private static final String LOG_LEVELS = "VDIWEF";
 
     /**
      * Gives us a file for a given folder and id inside the files folder.
@@ -122,9 +135,10 @@
     /**
      * Writes the logcat to the given file.
      *
-     * @param file the file to store the log
-     */
-    private static void writeLogcat(File file) {
+     * @param file  the file to store the log
+     * @param level the minimum logcat priority to keep, one of LOG_LEVELS in upper case
+     */
+    private static void writeLogcat(File file, char level) {
         // If the gzip stream can't be opened, the error is logged and nothing is written.
         GZIPOutputStream stream = null;
         InputStreamReader in = null;
@@ -138,9 +152,9 @@
         if (stream != null) {
             try {
                 // -d dumps the current log buffer and exits, so the read loop reaches end of
-                // stream. -v time adds timestamps, and *:W keeps warnings and above from every
-                // tag.
-                Process process = Runtime.getRuntime().exec("logcat -d -v time *:W");
+                // stream. -v time adds timestamps, and *:<level> keeps that priority and above
+                // from every tag, so the default W keeps warnings, errors and fatal messages.
+                Process process = Runtime.getRuntime().exec("logcat -d -v time *:" + level);
                 in = new InputStreamReader(process.getInputStream());
 
                 final int BUFFER_SIZE = 2048;
@@ -179,6 +193,22 @@
     }
 
     /**
+     * Checks a logcat priority asked for by a caller and gives it back in upper case: 'd' gives
+     * 'D' and 'E' stays 'E'.
+     *
+     * @param level the requested priority
+     * @return the priority as logcat expects it
+     * @throws IllegalArgumentException when the priority is not one of V, D, I, W, E or F
+     */
+    private static char normalizeLogLevel(char level) {
+        char upper = Character.toUpperCase(level);
+        if (LOG_LEVELS.indexOf(upper) < 0) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        return upper;
+    }
+
+    /**
      * Returns the text after the last dot: "plan.v2.pdf" gives "pdf", "README" gives null, and
      * "notes." gives an empty string.
      */
@@ -293,19 +323,36 @@
     }
 
     /**
-     * Send an email to support with the app log attached
+     * Send an email to support with the app log attached. The log keeps warnings and above.
      *
      * @param context   the context
      * @param appName   the app name
      * @param version   the app version
      */
     public static void shareLogs(Context context, String appName, String version) {
+        shareLogs(context, appName, version, DEFAULT_LOG_LEVEL);
+    }
+
+    /**
+     * Send an email to support with the app log attached, keeping log lines of the given
+     * priority and above.
+     *
+     * @param context   the context
+     * @param appName   the app name
+     * @param version   the app version
+     * @param level     the minimum logcat priority, one of V, D, I, W, E or F in either case
+     * @throws IllegalArgumentException when the level is not one of those priorities
+     */
+    public static void shareLogs(Context context, String appName, String version, char level) {
+        // Checked before anything is written, so a bad level leaves any earlier log untouched.
+        char logLevel = normalizeLogLevel(level);
+
         // write logcat to file
         File logFile = getFileInFiles(context, "logs", "BIM360-Layout-" + appName + "-" + version + "-log.txt.gzip");
-        // The file name joins appName and version under files/logs. Each call overwrites the
-        // earlier log for the same name and version, and the dump is written before its URI is
-        // attached.
-        writeLogcat(logFile);
+        // The file name joins appName and version under files/logs, whatever the level. Each call
+        // overwrites the earlier log for the same name and version, and the dump is written before
+        // its URI is attached.
+        writeLogcat(logFile, logLevel);
         Timber.i("sent logs to:%s", logFile);
 
         // prepare intent
